When an order or collection flush event arrives while the collected goods list is covered by another screen, the list reloads at once and raises its progress dialog out of sight, once per event. Hold that reload until the user comes back to the list, and do it only once however many events came in. A list that is on screen should still reload immediately.

The subscriber `event` reacts to EVENT_FLAG_FLUSH_GOODS_ORDER and EVENT_FLAG_FLUSH_GOODS_COLLECT by calling `showProgressDialog()` and `requestGoodsNewSourceData(true)` straight away. Nothing there asks whether the screen is visible. Those events are most likely posted by other screens, such as a goods detail page opened on top of this one, so the usual moment for them is exactly when the user is looking elsewhere. The work then happens on a hidden activity, and every event pays for its own first-page request.

What is missing is a memory of "something changed" that is separate from the act of reloading. I keep two booleans: `isShown`, true between `onStart` and `onStop`, and `needReload`, set by either event. A small `reloadIfNeeded` does the dialog and the request only when both are true, and clears `needReload` before it starts. It is called from `event` and from `onStart`, so one condition covers both the immediate and the postponed case.

I considered unregistering from EventBus while hidden, but then the events would simply be lost and the list would come back stale. Reloading on every return would avoid the flag, yet it would throw the user back to the first page even when nothing had changed. I also prefer `onStart`/`onStop` to `onResume`/`onPause`: a paused activity can still be partly visible, behind a translucent screen for example, and there an immediate reload is still the right behaviour.

Take a user who opens another screen over the list and triggers an order flush followed by a collect flush. With the present lines that is two calls to `showProgressDialog()` and two first-page requests, all while hidden. With the new lines both events only leave `needReload` true; on return `onStart` sets `isShown`, and one dialog and one request follow. If the collect event arrives while the list is on screen, `isShown` is already true and the reload runs inside `event`, as it does now. A string such as "OTHER" still does nothing in either version. The visible difference is that the progress dialog now appears on return, rather than the reload having possibly finished beforehand.

If the activity is destroyed while a reload is pending, the flag goes with it; a recreated screen should load its first page anyway, so I see no need to save it. The collection screen opens this activity with a plain intent, and that needs nothing new. The class comment says the events reload from the first page, which is no longer the whole story, so it has to mention the delay. A test should pin down four things: one request after several events while stopped, none on a return without events, an immediate request while started, and no second reload on the next stop and start.

@@ -4,8 +4,8 @@
  * first-page request resets pid to 1 and, on success, clears the shared goodsSources list; a
  * load-more request appends to it and advances pid. The adapter holds that same list, so each
  * change appears after notifyDataSetChanged. EventBus string events that flush orders or
- * collections reload from the first page, and registration happens in onCreate and is removed in
- * onDestroy.
+ * collections reload from the first page, at once while the screen is visible and otherwise once
+ * on the next onStart. Registration happens in onCreate and is removed in onDestroy.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
@@ -59,14 +59,45 @@
   private InfoTipsHighDialog dialog;
 
   /**
+   * True between onStart and onStop, while the user can see this screen.
+   */
+  private boolean isShown;
+  /**
+   * Set by a flush event and cleared when the reload it asks for starts.
+   */
+  private boolean needReload;
+
+  /**
    * Receives the plain string flags posted on the default EventBus; any other string is ignored.
+   * While the screen is hidden the reload waits for onStart, so several events cost one request.
    */
   @Subscribe
   public void event(String eventFlag) {
     if ("EVENT_FLAG_FLUSH_GOODS_ORDER".equals(eventFlag) || "EVENT_FLAG_FLUSH_GOODS_COLLECT".equals(eventFlag)) {
+      needReload = true;
+      reloadIfNeeded();
+    }
+  }
+
+  private void reloadIfNeeded() {
+    if (isShown && needReload) {
+      needReload = false;
       showProgressDialog();
       requestGoodsNewSourceData(true);
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isShown = true;
+    reloadIfNeeded();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    isShown = false;
   }
 
   @Override
